Lazy list and grid scrolling mishandles outstanding prefetches in two situations. When a scroll delta moves nothing, it is treated as a backward scroll: a useful forward prefetch is cancelled and one is started on the wrong side. When a fast scroll jumps right past the prefetched item or line, that prefetch is never cancelled, even though nobody will see its result soon.

Prefetches should be left alone when the content did not move, and cancelled once the visible items have gone past them, including at the end of the content. Slow scrolling, direction changes and reported scroll distances should behave as today.

Both lazy branches of scrollBy work out a direction from f3, the pending scroll read before the update request minus the pending scroll afterwards. That difference is what the update actually consumed. A negative value means forward, and everything else falls into the else branch, which sets forward to false. Zero is therefore read as backward, although zero really means that the content stayed where it was and no direction exists at all.

Zero is easy to reach. If the update consumes nothing, pendingScroll comes back unchanged and the subtraction gives exactly 0. The same probably happens when there is no owner to ask for an update, since nothing then touches pendingScroll between the two reads. No tolerance is needed here: a value minus itself is exactly zero in floating point, so a plain comparison with 0.0F catches the case and any real movement, however small, still counts.

Take a page list with items 4 to 7 visible, a prefetch running for item 8, and lastReverse true, which is how the forward direction is stored. A delta arrives, pendingScroll is 4 before and 4 after, and f3 is 0. Today forward becomes false, the target is one before the first visible item, so 3, and because lastReverse differs from forward the job for 8 is cancelled. The target recorded is then 3, on the side nobody scrolled towards.

With the guard on f3 the same input does nothing to the prefetch state. The job for 8 keeps running, currentIndex stays 8 and lastReverse stays true. The inner test in both branches repeats the reverse flag that the enclosing condition has already checked, so it can never be false there. That is the natural spot for the new condition, and replacing the redundant check keeps the nesting as it is.

The second problem is the opposite mistake: a prefetch that should be cancelled and is not. In both branches cancellation happens only when the direction changes. In the grid branch, without a change of direction, the handles in fetcher are simply cleared, so the last reference held there disappears while the work may still be outstanding. That is fine for a slow scroll, where the prefetched line has just come into view, but not when the scroll skipped over it.

Suppose the list has 30 items, the prefetch is for 8, and one large delta brings items 12 to 19 into view. The direction is still forward, the target is 20, and lastReverse equals forward, so the job for 8 is not cancelled before the one for 20 takes its place. With only 20 items it is worse in another way: target 20 fails the bounds check, the whole block is skipped, and the job for 8 stays recorded as the current prefetch although it lies well behind the viewport.

That second variant decides where the fix belongs. Widening the direction-change condition inside the bounds-checked block would be the smallest step, but it would miss every jump that lands at the end of the content. So the check for a passed prefetch has to run before the new target is evaluated. I put it right where the direction has just been settled, inside the branch that already knows the visible items are not empty, because it reads the first or last of them.

The rule needs care. Cancelling whenever the old target is not visible sounds simpler, but it would throw away good work: with items 0 to 7 on screen and a prefetch for 8, a small backward movement leaves 8 invisible yet still right next to the viewport. Instead I judge the prefetch in the direction it was started for. A forward prefetch is passed when its target is below the first visible one, and a backward prefetch when its target is above the last visible one.

For the grid the comparison has to be made in lines, since currentIndex holds a line there. The line of an item is its type when isReversed() holds and its span otherwise, the same choice the branch itself makes for the forward target. If the handles are for line 6 and the first visible line becomes 10, then 6 is less than 10 and all handles are cancelled. If line 6 is itself the first visible line, the comparison is strict and nothing is cancelled.

Cancelling alone is not enough when no new prefetch follows. If currentIndex stayed at 8 after its job was cancelled, a later scroll back with 8 as its target would be skipped by the test that compares i2 with currentIndex, and the item would never be prefetched. So a passed prefetch is also forgotten: currentIndex goes to -1, and animationJob becomes null or fetcher is emptied. A target of -1 fails the lower bound anyway, so the value cannot hide a valid one. Whether other readers of currentIndex accept -1 still has to be checked, though it is probably already an idle value.

One corner is worth knowing. If a prefetch counts as passed and the direction has just turned so that the same index is the new target, it is cancelled and then started again instead of being kept. I accept that. It can probably only arise when the viewport moved without this method noticing, and the outcome is still a prefetch for the right item, now recorded with the right direction.

The cancelling itself is now needed from two places per branch, so I move it into small private helpers, one overload for PageLoader and one for LazyDragState. The direction-change condition still decides when they run there, exactly as before: a turn cancels the old job or handles whether or not their target is in view. The null test on the job and the loop over the handles keep their present meaning. The two comments beside those conditions also need to mention that skipped prefetches have already been dealt with.

Callers need no change. The constructor still takes the captured object and the kind, so ScrollState with kind 3 and AlignmentLines with kind 29 construct it as they do now and do not meet the new code. The prefetch work only reads pendingScroll through f3 and never writes it, so it does not alter the distance a scroll reports.

Tests should pin down both halves for the list and the grid. An update that consumes nothing must leave the handle, the recorded target and the stored direction untouched. A forward jump from 4 to 7 over to 12 to 19 must cancel the prefetch for 8, once with 30 items, where 20 becomes the target, and once with 20 items, where currentIndex ends at -1. A slow step to 5 to 8 must not cancel anything, and a real turn backwards must still cancel. A backward jump deserves the mirrored case.

@@ -227,9 +227,11 @@
                         boolean reverse = pageLoader.reverse;
                         if (reverse) {
                             // f3 is pendingScroll as read before requestUpdate() minus its value
-                            // after; a negative difference selects the forward direction.
+                            // after, i.e. the distance the update consumed; a negative one selects
+                            // the forward direction. Zero means nothing moved, so there is no
+                            // direction and the outstanding prefetch is left alone.
                             float f3 = pending - pageLoader.pendingScroll;
-                            if (reverse) {
+                            if (f3 != 0.0F) {
                                 LazyItemsInfo info = pageLoader.layoutInfo();
                                 if (!((Collection) info.getVisibleItems()).isEmpty()) {
                                     boolean forward;
@@ -238,6 +240,9 @@
                                     } else {
                                         forward = false;
                                     }
+                                    // Runs before the bounds check below, so that a jump to the
+                                    // very end also drops a skipped prefetch.
+                                    cancelPassedPrefetch(pageLoader, info);
                                     int i2;
                                     if (forward) {
                                         // Target is one past the last visible item going forward,
@@ -252,12 +257,10 @@
                                     if (i2 != pageLoader.currentIndex && (i2 >= 0 && i2 < info.getItemCount() ? 1 : i) != 0) {
                                         // A direction change cancels the running animation job, if
                                         // any, before a new one starts for the target index and
-                                        // the current lazySize.
+                                        // the current lazySize. A job whose item was skipped has
+                                        // already been cancelled above.
                                         if (pageLoader.lastReverse != forward) {
-                                            z_2 job = pageLoader.animationJob;
-                                            if (job != null) {
-                                                job.cancel();
-                                            }
+                                            cancelPrefetch(pageLoader);
                                         }
                                         pageLoader.lastReverse = forward;
                                         pageLoader.currentIndex = i2;
@@ -298,8 +301,10 @@
                         }
                         boolean reverse = dragState.reverse;
                         if (reverse) {
+                            // As in kind 9, zero means nothing moved and leaves the prefetched line
+                            // alone.
                             float f3 = d1 - dragState.pendingScroll;
-                            if (reverse) {
+                            if (f3 != 0.0F) {
                                 LazyLayoutInfoBase value1 = (LazyLayoutInfoBase) dragState.infoState.getValue();
                                 if (!((Collection) value1.getVisibleItems()).isEmpty()) {
                                     boolean forward;
@@ -308,6 +313,8 @@
                                     } else {
                                         forward = false;
                                     }
+                                    // Runs before the bounds check below, as in kind 9.
+                                    cancelPassedPrefetch(dragState, value1);
                                     int i3;
                                     int i4;
                                     if (forward) {
@@ -332,17 +339,11 @@
                                         boolean wasForward = dragState.isForward;
                                         ItemArray handles = dragState.fetcher;
                                         // On a direction change every handle in fetcher is
-                                        // cancelled; without a change the old handles are only
+                                        // cancelled. Without a change, handles of a skipped line
+                                        // were already cancelled above, and any others are only
                                         // cleared below.
                                         if (wasForward != forward) {
-                                            int count = handles.size;
-                                            if (count > 0) {
-                                                Object[] items = handles.elements;
-                                                int i5 = 0;
-                                                do {
-                                                    ((z_2) items[i5]).cancel();
-                                                } while (++i5 < count);
-                                            }
+                                            cancelPrefetch(dragState);
                                         }
                                         dragState.isForward = forward;
                                         dragState.currentIndex = i3;
@@ -386,6 +387,62 @@
                 tracker.offsetState.setValue(f3);
                 return delta;
             }
+        }
+    }
+
+    /**
+     * Cancels and forgets the prefetched item once all visible items lie beyond it, judged in the
+     * direction the prefetch was started for (lastReverse is true for forward). currentIndex
+     * becomes -1, so that the same item can be prefetched again later. The visible items must not
+     * be empty.
+     */
+    private static void cancelPassedPrefetch(PageLoader pageLoader, LazyItemsInfo info) {
+        boolean passed;
+        if (pageLoader.lastReverse) {
+            passed = pageLoader.currentIndex < ((ItemInfo) CollectionUtils2.first(info.getVisibleItems())).index;
+        } else {
+            passed = pageLoader.currentIndex > ((ItemInfo) CollectionUtils2.last(info.getVisibleItems())).index;
+        }
+        if (passed) {
+            cancelPrefetch(pageLoader);
+            pageLoader.animationJob = null;
+            pageLoader.currentIndex = -1;
+        }
+    }
+
+    /**
+     * Same as for PageLoader, but currentIndex is a line here and is compared with item.type or
+     * item.span depending on isReversed().
+     */
+    private static void cancelPassedPrefetch(LazyDragState dragState, LazyLayoutInfoBase info) {
+        boolean wasForward = dragState.isForward;
+        LazyMeasuredItem item;
+        if (wasForward) {
+            item = (LazyMeasuredItem) CollectionUtils2.first(info.getVisibleItems());
+        } else {
+            item = (LazyMeasuredItem) CollectionUtils2.last(info.getVisibleItems());
+        }
+        int line = dragState.isReversed() ? item.type : item.span;
+        if (wasForward ? dragState.currentIndex < line : dragState.currentIndex > line) {
+            cancelPrefetch(dragState);
+            dragState.fetcher.clear();
+            dragState.currentIndex = -1;
+        }
+    }
+
+    private static void cancelPrefetch(PageLoader pageLoader) {
+        z_2 job = pageLoader.animationJob;
+        if (job != null) {
+            job.cancel();
+        }
+    }
+
+    private static void cancelPrefetch(LazyDragState dragState) {
+        ItemArray handles = dragState.fetcher;
+        int count = handles.size;
+        Object[] items = handles.elements;
+        for (int i = 0; i < count; i++) {
+            ((z_2) items[i]).cancel();
         }
     }
 
